Timeline board rows can show the wrong stand-in icon. A public board with a photo falls back to the added-board icon, and a reused row can briefly show the previous board's placeholder. Each row's placeholder and error image should match its own board.

In loadThumbnail the choice between img_fixed_board and img_added_board is made only when there is no usable thumb_url. The photo branch hard-codes img_added_board as both placeholder and error image. A board that BoardData reports as all-public therefore looks like an added board while its photo loads, and stays that way if the load fails.

The second fault comes from reuse. Glide's load, placeholder and error modify the builder they are called on unless auto-cloning is on, and glideRequest is used again on every bind. The photo branch sets a placeholder and error image, while the local branch sets neither. A row that first shows a photo and is then bound to the public timeline still carries img_added_board as its placeholder, so that icon can appear before the fixed one does.

I want to pick the icon once per bind from the board id, and apply it as placeholder and error in both branches. Cloning the request on each bind would stop the carry-over, but it would leave the photo fallback wrong and allocate a builder per bind. Setting both options every time overwrites whatever the last row left. The adapter hands its imageRequest to the holder, so if that request already has a placeholder of its own, local-icon rows will now replace it, as photo rows already do. The isAllPublic lookup also runs for rows with a photo now; it is probably a cheap in-memory check, but that needs confirming.

Take an all-public board with id "b1" and a thumb_url that fails: today the row ends on img_added_board, and afterwards it ends on img_fixed_board. For an empty id bound after a photo row, the leftover placeholder is img_added_board today and becomes img_fixed_board. A board that is not all-public keeps img_added_board in every case. A test should pin down the failed all-public photo, and one holder bound first to a photo board and then to the public timeline.

@@ -62,21 +62,16 @@
         if (thumbView == null || glideRequest == null)
             return;
         RequestBuilder<Drawable> builder;
-        // A photo with a thumb_url loads remotely, with the added-board drawable as placeholder
-        // and error image. Otherwise a local drawable is used: the fixed icon for the public
-        // timeline or a board BoardData reports as all-public, and the added icon for every other
-        // board.
+        // A photo with a thumb_url loads remotely, with the board's local icon as placeholder and
+        // error image. Otherwise the local icon is the image itself. Both settings are made on
+        // every bind, because the holder's request keeps those of the row it showed before.
+        int iconId = getBoardIconId(boardId);
         if (photo != null && !Utils.isEmpty(photo.thumb_url)) {
-            builder = glideRequest.load(photo.getThumbUrl())
-                    .placeholder(R.drawable.img_added_board)
-                    .error(R.drawable.img_added_board);
+            builder = glideRequest.load(photo.getThumbUrl());
         } else {
-            int resId = Utils.isEmpty(boardId) || BoardData.getInstance().isAllPublic(boardId)
-                    ? R.drawable.img_fixed_board
-                    : R.drawable.img_added_board;
-            builder = glideRequest.load(resId);
+            builder = glideRequest.load(iconId);
         }
-        builder.into(thumbView);
+        builder.placeholder(iconId).error(iconId).into(thumbView);
     }
 
     /**
@@ -100,6 +95,16 @@
         return desc == null ? "" : desc;
     }
 
+    /**
+     * The fixed icon for the public timeline or a board BoardData reports as all-public, and the
+     * added icon for every other board.
+     */
+    private int getBoardIconId(String boardId) {
+        return Utils.isEmpty(boardId) || BoardData.getInstance().isAllPublic(boardId)
+                ? R.drawable.img_fixed_board
+                : R.drawable.img_added_board;
+    }
+
     private void onRootClick(View v) {
         if (getListener() != null) {
             // The position is read when the tap happens, so it tracks moves since binding;
